The mini player can only be paused. Listeners who are done with a podcast have no way to get rid of the bar short of opening the full-screen player. A long press on the mini player should stop the podcast so the bar goes away.

Today the mini player's root view has one click listener, which opens the full-screen player. The play button only toggles between pause and play. No long-click listener is set, so the view is not long-clickable. Holding a finger on the bar and lifting it still counts as a tap and opens the full-screen player.

After a pause the session stays in STATE_PAUSED. hasPodcast is true for that state, so showPlaybackState keeps the view VISIBLE and the bar stays on screen. Stopping is possible through releasePlayer, but that belongs to the host. It calls stop on the activity's controller and then disconnects, which also drops the callback. From the user's side there is no way to dismiss the player.

I want a long press on the bar to send stop through the connected mediaController's transport controls. I am not reusing releasePlayer for this. Its disconnect would unregister the callback before the session reports STATE_STOPPED, so showPlaybackState would never run and the view would stay visible. If the callback stays registered, the existing path does the work: the stopped state arrives, hasPodcast returns false, and the view goes GONE. The host reads isVisible() on this fragment, so it probably sees the bar as hidden after that as well.

Example: the session is paused and the user holds the bar. Today the release opens the full-screen player. With the change, stop is sent, the state becomes STATE_STOPPED and the view is set to GONE. The handler returns true so the press is consumed and no tap follows.

If no controller is connected yet, the handler returns false. The press then behaves as before, and openFullScreenPlayer also does nothing without a controller.

A test should check three things. A long press calls stop exactly once. It does not call pause or play. A later STATE_STOPPED callback hides the view.

@@ -78,6 +78,8 @@
 
         playButton.setOnClickListener(v -> onPlayClicked());
         view.setOnClickListener(v -> openFullScreenPlayer());
+        // A long press stops the podcast, which dismisses the player.
+        view.setOnLongClickListener(v -> stopFromLongPress());
         // Hidden until the media session reports a podcast.
         view.setVisibility(View.GONE);
     }
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Stops the podcast in the session. The callback stays registered so the stopped state it
+     * reports hides the player. Returns whether the long press was handled, which it is not
+     * before a controller is connected.
+     */
+    private boolean stopFromLongPress() {
+        if (mediaController == null) {
+            return false;
+        }
+
+        mediaController.getTransportControls().stop();
+        return true;
+    }
+
+    /**
      * Opens the full-screen player on the podcast in the session. Nothing happens before the
      * session has one.
      */
